Each user type row shows an arrow button, but tapping that arrow does nothing: the button takes the touch and no handler is attached to it. Tapping the arrow should open signup/login for that user type exactly as tapping the rest of the row does.

Today the click handling lives in onBindViewHolder. A new anonymous listener is attached to itemHolder.itemView on every bind, and it calls openListener.onSignupLoginOpenListener(position, true) with the bound position. The holder looks up arrBtn, an ImageButton, but never uses it. An ImageButton is clickable by default, so a tap landing on the arrow is consumed by the button and never reaches the row's listener. Take a list of three user types. A tap on the row text of the second entry gives onSignupLoginOpenListener(1, true). A tap on its arrow gives nothing, even though the arrow is the most obvious thing to press.

I could fix this by adding a second setOnClickListener on itemHolder.arrBtn inside onBindViewHolder. That would duplicate the anonymous class, or it would mean building a listener object on every bind. Instead I will attach one listener per holder in the ItemViewHolder constructor and use it for both itemView and arrBtn. The holder is a non-static inner class, so it can read openListener directly. The listener resolves the index with getAdapterPosition() when the tap happens, not from the position captured at bind time. The bind code then only sets the label.

In edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION when the holder has been removed or a layout is still pending. In that case the tap is ignored rather than passing -1 to the listener. For this adapter's list, which is built once by the onboarding screen and never changed, the resolved index equals the old bound position, so callers get the same (index, true) pairs as before. A null openListener still makes every tap a no-op. I also guard against arrBtn being null so that a row layout without the button does not crash. The comment that described the captured position is rewritten to match the new behaviour.

A test should check three things. Tapping the row and tapping the arrow of the same item both report the same index with true. A tap on a holder that is no longer attached reports nothing. With a null listener, neither tap throws.

@@ -50,17 +50,6 @@
             text = "Pre-School, School, College";
         }
         itemHolder.textView.setText(text);
-
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(openListener != null){
-                    // Passes the position captured when the row was bound, always with true as the
-                    // second argument. With a null listener the tap does nothing.
-                    openListener.onSignupLoginOpenListener(position, true);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,6 +66,23 @@
             super(itemView);
             textView = (TextView)itemView.findViewById(R.id.name);
             arrBtn = (ImageButton)itemView.findViewById(R.id.button);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(openListener != null && position != RecyclerView.NO_POSITION){
+                        // Passes the row's current position, always with true as the second
+                        // argument, whether the row or its arrow button is tapped. With a null
+                        // listener the tap does nothing.
+                        openListener.onSignupLoginOpenListener(position, true);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            if(arrBtn != null){
+                arrBtn.setOnClickListener(clickListener);
+            }
         }
     }
 
